Actions taken on a player card are tied to the card view, not to the player. If the list is redrawn while a dialog is open, confirming it acts on whoever the card shows by then, and a failed request repaints the wrong player's button. A mute, unfriend or invite just made also disappears on the next redraw until loaded data catches up. Each action should stay with the player it was made for, show on that player's card through redraws, and be undone there if the server refuses. A refused mute should fall back to the game's muted list.

The card holder is a view that gets reused, yet it is also where the outcome of a tap lives. unfriendPlayer and friendPlayer read the holder's participantId at the moment they run, and they paint the result straight onto the holder's buttons. That only works if the holder shows the same player from the tap to the server's answer, and nothing guarantees that.

Redraws are ordinary here. updateParticipants, updateUser and a changed invitation list each end in notifyDataSetChanged, and GameFragment calls all three update methods on this adapter. A points change during a round probably reorders the rows, so a card handed to another player while a dialog is open is a normal event, not a freak one.

Take a card showing Alice, id a1. The user taps the friend button and the dialog asks "Unfriend Alice?". Before the answer, the card is rebound to Bob, id b7. On confirmation the present callback calls unfriendPlayer(), which passes participantId, now b7, to unfriendObservable. Bob is unfriended although the dialog named Alice. With the id taken as playerId when the button is tapped, the same sequence sends a1.

The report path has the same hole in two steps. The unfriend dialog's callback calls unfriendPlayer() and then showReportDialog(), and both look at the holder again when they run. The mute dialog's own callbacks read participantId late as well. So the id and the name both have to be fixed at the first tap and handed through the whole chain, or the second dialog could name a different person from the first.

The failure handlers are the other half. When a mute is refused, setMuteStateOnButton(!muted) runs on whatever card the holder is by then, and setFriend(true) after a refused unfriend does the same. If a1's unfriend fails after the card has moved to b7, b7 is drawn as a friend whether that is true or not, and a1's card learns nothing of the failure from that handler.

Then there is the choice that vanishes. Confirming an invite sets pending on the holder, but bindParticipant recomputes pending from invitations alone. Invite c3 while invitations is an empty list, let updateUser redraw the cards, and pending becomes false, so the card offers the add-friend label again and a second invite can be sent. Under the new lines invitedIds holds c3, pending comes out true, and the label stays.

I could capture the id in each callback and check in the error handlers that the holder still shows that player. It is a smaller change, but it only prevents wrong painting: it would not show the failure on the player's new card, nor keep a choice alive through a rebind. The state belongs in the adapter, keyed by participant, with bindParticipant as the one place that turns it into buttons. The handlers then record a choice and ask for that player's row to be redrawn.

Each kind of choice needs a rule for when it ends, or it would outrank real data forever. An invite marker goes when the invitations list contains the id, so a later decline that removes the id shows correctly. An unfriend marker goes when the current user's friends no longer include the id, which lets a renewed friendship appear. A mute choice goes when the game's muted list gives the same answer. A refusal ends any of them at once.

Mutes need one more thing. The request carries a game id and the muted list comes from a participant in the game, so a mute belongs to one game, while BlitzMatchmakingFragment and FriendsMatchmakingFragment both pass a newGame into the same adapter. I key the mute choice by game id and participant id together, so a choice from an earlier game cannot colour the next one, and a late failure from the earlier game only touches its own entry.

For a refused mute I drop the choice instead of forcing the opposite value. Suppose the user mutes and quickly unmutes while offline, and both requests fail. Restoring opposites would end on whichever failure came last. Dropping ends on the muted list, which is what the game says. The first failure must not erase the second tap, so a choice is only dropped if it still has the value that request sent. One case is briefly off: a mute succeeds, the list has not caught up, and an unmute then fails. The card shows unmuted until the next game data arrives, and then it corrects itself.

Redrawing goes through notifyItemChanged on the row that currently holds the id, found by walking participants. That reaches the right card even when another holder now shows the player, and does nothing if the player has left. It costs a full bind of one row instead of a repaint of one button, and the muted look of the avatar now changes together with the button. A successful mute already rebinds every card, so I accept that.

updateUser needs care. Today it merely stores the user and notifies, so it tolerates a user without a friends list as long as no rows are bound. I only walk getFriends() when there is an unfriend marker to settle, which means a friend card was drawn earlier. An adapter that nobody has unfriended from behaves as before.

showReportDialog(), unfriendPlayer() and friendPlayer() are public, so their no-argument forms stay and act on the player the card shows when they are called. The work moves to private overloads that take the id, in the same way setPlayerMuted already takes its participantId as a parameter. The parameters shadow the fields, so the dialog callbacks inside showReportDialog become correct without changing. The snackbar messages stay word for word.

Tests should confirm a dialog after the holder has been rebound and check which id reaches the server. They should let an unfriend fail after a reorder and check that the other player's button is untouched and the right one reads as a friend again. They should also call updateUser after an invite and expect the pending label, then pass invitations with and later without that id and expect it to go. For mutes, a choice should survive a game update whose list disagrees, end when the list agrees, and not appear in a game with another id.

@@ -55,7 +55,11 @@
 import com.jakewharton.rxrelay.PublishRelay;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -93,9 +97,22 @@
     private List<String> mutedParticipants;
     /**
      * Ids with a pending friend invitation; null until updateInvitations runs, which
-     * bindParticipant treats as nothing pending.
+     * bindParticipant treats as an empty list.
      */
     private List<String> invitations;
+    /**
+     * Mutes and unmutes chosen on a card, keyed by muteKey. A choice outranks the muted list until
+     * that list agrees with it or the server refuses it.
+     */
+    private final Map<String, Boolean> muteChoices = new HashMap<>();
+    /**
+     * Ids unfriended on a card that the current user's friends may still contain.
+     */
+    private final Set<String> unfriendedIds = new HashSet<>();
+    /**
+     * Ids invited on a card that the invitations list may not hold yet.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
 
     public PlayerCardAdapter(Fragment fragment, Game game, GameRules gameRules, User user, Server server,
                              PlayerStatsManager playerStatsManager, UserManager userManager, NavigationManager navigationManager) {
@@ -146,6 +163,15 @@
             }
         }
 
+        // A mute choice has done its work once the muted list gives the same answer.
+        for (Participant p : participants) {
+            String key = muteKey(game, p.getId());
+            boolean listed = mutedParticipants != null && mutedParticipants.contains(p.getId());
+            if (muteChoices.containsKey(key) && muteChoices.get(key) == listed) {
+                muteChoices.remove(key);
+            }
+        }
+
         // Every card is rebound, since order, membership and mute state may all have changed.
         notifyDataSetChanged();
     }
@@ -173,6 +199,8 @@
         // a changed one rebinds every card so pending labels follow it.
         if (!invitations.equals(this.invitations)) {
             this.invitations = invitations;
+            // From here on the list speaks for these players, so a later decline shows too.
+            invitedIds.removeAll(invitations);
             userManager.refreshUser();
             notifyDataSetChanged();
         }
@@ -188,7 +216,35 @@
         // Every card is rebound because the friend state and own-card detection come from the
         // user; the muted list is only recomputed by updateParticipants.
         this.currentUser = user;
+        if (!unfriendedIds.isEmpty()) {
+            // Players gone from the friends list need no marker, so a new friendship shows again.
+            Set<String> friendIds = new HashSet<>();
+            for (Friend friend : user.getFriends()) {
+                friendIds.add(friend.getId());
+            }
+            unfriendedIds.retainAll(friendIds);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mutes belong to one game, so the key names both the game and the participant.
+     */
+    private String muteKey(Game game, String participantId) {
+        return game.getGameId() + "/" + participantId;
+    }
+
+    /**
+     * Redraws the row that shows this participant now, whichever holder that is; does nothing if
+     * the participant has left.
+     */
+    private void rebindParticipant(String participantId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (participants[i].getId().equals(participantId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public PublishRelay<Pair<Boolean, Integer>> getPlayerStatsCardRelay() {
@@ -217,8 +273,8 @@
         @BindDrawable(R.drawable.mute_white) Drawable muteWhite;
 
         /**
-         * Selects the pending label in setFriend; set from invitations on each bind and set to
-         * true when an add-friend dialog is confirmed.
+         * Selects the pending label in setFriend; set on each bind from invitations and from the
+         * invites sent on a card.
          */
         private boolean pending = false;
         private String participantId;
@@ -248,9 +304,12 @@
             boolean newChecked = !reportButton.isSelected();
             boolean previouslyFriends = friend.isSelected();
             if (previouslyFriends) {
-                Dialogs.showUnfriendDialog(participantName, activity.getSupportFragmentManager(), () -> {
-                    unfriendPlayer();
-                    showReportDialog();
+                // Taken now, because the card may show someone else when the dialog is answered.
+                String playerId = participantId;
+                String playerName = participantName;
+                Dialogs.showUnfriendDialog(playerName, activity.getSupportFragmentManager(), () -> {
+                    unfriendPlayer(playerId);
+                    showReportDialog(playerId, playerName);
                 });
             } else {
                 if (newChecked) {
@@ -261,11 +320,15 @@
             }
         }
 
+        public void showReportDialog() {
+            showReportDialog(participantId, participantName);
+        }
+
         /**
          * Both dialog callbacks mute the player. The second also builds a report intent for this
          * game and participant and starts it, showing a short toast if no activity can handle it.
          */
-        public void showReportDialog() {
+        private void showReportDialog(String participantId, String participantName) {
             Dialogs.showMuteDialog(participantName, activity.getSupportFragmentManager(),
                     () -> setPlayerMuted(game, participantId, true),
                     () -> {
@@ -281,46 +344,66 @@
         }
 
         /**
-         * The button changes before the server answers. Success rebinds the cards from the latest
-         * game; a failure flips the button back to the opposite state.
+         * The choice shows before the server answers and holds across rebinds. Success rebinds the
+         * cards from the latest game; a failure drops the choice, so the muted list decides again.
          */
         public void setPlayerMuted(Game game, String participantId, boolean muted) {
             // On success this calls updateParticipants with the adapter's current game, which
             // rereads the muted list and rebinds every card.
-            setMuteStateOnButton(muted);
+            String key = muteKey(game, participantId);
+            muteChoices.put(key, muted);
+            rebindParticipant(participantId);
             server.muteUserObservable(game.getGameId(), participantId, muted)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe((ok) -> updateParticipants(PlayerCardAdapter.this.game), (throwable) -> {
                       ErrorSnackbar.logSnackbar(throwable, "Unable to reportButton a player.", activity, "Error Code: Monkey! Trouble " + (muted ? "muting" : "unmuting") + " user, please try again");
-                      setMuteStateOnButton(!muted);
+                      // A later tap may have chosen the opposite meanwhile; that choice stays.
+                      if (Boolean.valueOf(muted).equals(muteChoices.get(key))) {
+                          muteChoices.remove(key);
+                      }
+                      rebindParticipant(participantId);
                   });
+        }
+
+        public void unfriendPlayer() {
+            unfriendPlayer(participantId);
         }
 
         /**
          * The unfriended state shows at once. Success refreshes the user so its friends list
          * catches up, and failure restores the friend state.
          */
-        public void unfriendPlayer() {
-            setFriend(false);
+        private void unfriendPlayer(String participantId) {
+            // An old invite marker would draw the pending label on the player just unfriended.
+            invitedIds.remove(participantId);
+            unfriendedIds.add(participantId);
+            rebindParticipant(participantId);
             userManager.getInvitationManager().unfriendObservable(participantId)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(ok -> userManager.refreshUser(), throwable -> {
                       ErrorSnackbar.logSnackbar(throwable, "Unable to unfriend a player in PlayerCard.", activity, "Error Code: Flipper! Trouble unfriending user, please try again");
-                      setFriend(true);
+                      unfriendedIds.remove(participantId);
+                      rebindParticipant(participantId);
                   });
         }
 
-        /**
-         * Callers set pending to true first, so setFriend(false) draws the pending label. Success
-         * changes nothing further; failure clears pending and redraws the plain add-friend label.
-         */
         public void friendPlayer() {
-            setFriend(false);
+            friendPlayer(participantId);
+        }
+
+        /**
+         * The pending label shows at once. Success changes nothing further; failure forgets the
+         * invite and redraws the card without it.
+         */
+        private void friendPlayer(String participantId) {
+            invitedIds.add(participantId);
+            rebindParticipant(participantId);
             server.postFriendInvitationObservable(participantId)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(ok -> { }, throwable -> {
                       ErrorSnackbar.logSnackbar(throwable, "Unable to unfriend a player in PlayerCard.", activity, "Error Code: Angler! Trouble friending user, please try again");
-                      setFriend(pending = false);
+                      invitedIds.remove(participantId);
+                      rebindParticipant(participantId);
                   });
         }
 
@@ -330,6 +413,8 @@
          * the tap does nothing.
          */
         @OnClick(R.id.player_card_friend) public void onClickFriend() {
+            // Taken now, because the card may show someone else when the dialog is answered.
+            String playerId = participantId;
             boolean previouslyFriends = friend.isSelected();
             if (previouslyFriends) {
                 new EvilAlertDialog()
@@ -339,10 +424,7 @@
                         .setNegativeButton("Dismiss")
                         .onDismiss(status -> {
                             if (status == EvilAlertDialog.Status.Positive) {
-                                // pending is cleared first so the setFriend(false) inside
-                                // unfriendPlayer shows add-friend rather than pending.
-                                pending = false;
-                                unfriendPlayer();
+                                unfriendPlayer(playerId);
                             }
                         })
                         .show(activity.getSupportFragmentManager(), "Unfriend");
@@ -354,10 +436,7 @@
                         .setNegativeButton("No")
                         .onDismiss(status -> {
                             if (status == EvilAlertDialog.Status.Positive) {
-                                // pending must be true before friendPlayer runs, so that its
-                                // setFriend(false) draws the pending label.
-                                pending = true;
-                                friendPlayer();
+                                friendPlayer(playerId);
                             }
                         })
                         .show(activity.getSupportFragmentManager(), "AddFriend");
@@ -444,9 +523,9 @@
 
             name.setText(participantName);
             avatar.setAvatarUrl(participant.getAvatar());
-            // Recomputed from invitations on each bind, so a pending flag set by a dialog lasts
-            // until the next rebind unless invitations also holds the id.
-            pending = invitations != null && invitations.contains(participantId);
+            // An invite sent on a card counts as pending before invitations holds the id.
+            pending = invitedIds.contains(participantId)
+                    || (invitations != null && invitations.contains(participantId));
             boolean mine = participantId.equals(currentUser.getUserId());
             // On the user's own card, report and friend are hidden with INVISIBLE, which keeps
             // their space, while snooze below is removed with GONE.
@@ -467,10 +546,13 @@
                     break;
                 }
             }
-            setFriend(isFriend);
-
-            // Set mute button
-            boolean muted = mutedParticipants != null && mutedParticipants.contains(participantId);
+            setFriend(isFriend && !unfriendedIds.contains(participantId));
+
+            // Set mute button, where a choice made on a card outranks the muted list
+            Boolean muteChoice = muteChoices.get(muteKey(game, participantId));
+            boolean muted = muteChoice != null
+                    ? muteChoice
+                    : mutedParticipants != null && mutedParticipants.contains(participantId);
             setMuteStateOnButton(muted);
 
             // Load the avatar
